The upgrade check can lose or misreport the notifying result (event 21). A notifying request can be cancelled by a later silent one made while a check is still running. It can also be dropped in the short gap after the running task marks itself finished but before it decides whether to notify.

A body kept by a silent check is reused by the next notifying check however old it is, even when it was a rejected response.

A notifying request should always be honoured, and the notification should rest on a recent response that actually parsed.

Today checkUpgrade stores its argument in needNotify on every call, whatever the state, and only then looks at checkState. When a check is already running, that assignment is the only thing that happens. So the last caller wins. If one caller asks for a notifying check and another asks for a silent one a moment later, the running task ends with needNotify false and never sends event 21. The header comment even states this: the latest checkUpgrade argument decides whether a running task sends event 21. That is the behaviour I want to change.

There is a second, quieter race inside the task. It sets checkState to UPGRADE_FINISHED, dispatches event 20, and only then reads needNotify to decide about event 21. checkUpgrade is synchronized, but the task is not. Once the state says finished, a new checkUpgrade(false) can start a fresh check and set needNotify to false before the old task reads it. Take a checkUpgrade(true) whose task is just finishing, followed by a checkUpgrade(false) that lands in that gap. The old task then skips event 21, and the new silent task skips it too, so nobody is notified.

The cache has two weaknesses of its own. A silent check always stores whatever requestUpgradeJson returned in cachedJson. That can be a body HttpUtils rejects, or a body without a data object. The next notifying check sees a non-empty cachedJson, skips the request, parses the bad body again and reports a null upgradeInfo. It does this even though a fresh request might have succeeded. The kept body also has no age, so a notifying check hours after a silent one presents that old answer as current.

All of these are about one thing: event 21 should reliably carry a fresh, usable result whenever anyone asked for it. So I treat them as one rework of the check lifecycle rather than separate fixes.

For the lost-request problem, I make needNotify sticky while a check is in flight. In the UPGRADE_CHECKING branch, a call with isNewCheck true raises needNotify, and a call with false leaves it alone. Only when a new check actually starts, from UPGRADE_IDLE or UPGRADE_FINISHED, is needNotify set from the argument, as it is now. I considered keeping a counter of notifying requests. But event 21 is dispatched at most once per task anyway, so a boolean that can only go up during a check says everything needed.

For the race at the end of the task, the ending has to be atomic with respect to checkUpgrade. I move the end of the task into a synchronized method on the instance, which is the same lock checkUpgrade holds. Inside it I store upgradeInfo, read needNotify into a local, update the cache and set checkState to finished, then return the local.

A notifying call now has only two outcomes. It either gets the lock first, sees UPGRADE_CHECKING and raises the flag that this task is about to read. Or it gets the lock afterwards, sees UPGRADE_FINISHED and starts its own check. Both lead to an event 21. The task dispatches from the returned local, so a later call can no longer change the answer between the decision and the dispatch.

I also pass the parsed UpgradeInfo straight into both dispatches instead of reading the static field again. notifyUpgradeInfo therefore takes the info as a parameter. It is private, so no caller outside the class is affected. This stops a dispatch from picking up a value written by a later task. The order stays as before: the state becomes finished before event 20 is dispatched, so listeners of event 20 still see isUpgradeReady true when parsing succeeded. I keep the comment that says so next to the call that now does it.

The decision whether to reuse the cache also moves into a synchronized method. It returns the kept body only when needNotify is set, the body is non-empty, and the body is younger than a fixed limit. Otherwise it returns null and the task requests a new one. I set the limit at five minutes in a constant. That is long enough for the intended pattern, a silent prefetch followed shortly by a notifying check, and short enough that a notification does not show a stale version.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock should not make a body look fresh or expired. That needs an import of android.os.SystemClock. An expired body is cleared on the spot.

When the check finishes, the cache keeps the body only when this task was silent and the body parsed into a non-null UpgradeInfo. A notifying result still empties the cache, as it does today, so the next notifying check fetches again. A rejected or empty body is never kept. A small private helper resets both cachedJson and its timestamp, so the two can never disagree. The timestamp is a plain long guarded by the instance lock, since every read and write of it happens in synchronized methods.

Two examples show the difference. First: checkUpgrade(false) runs, the server answers with a body that fails isResponseSuccess, and a minute later checkUpgrade(true) follows. Today the second call skips the network, parses the same failed body, and sends events 20 and 21 with null. With the new code the failed body was never kept, so the second call makes a new request and reports whatever that returns.

Second: checkUpgrade(true) starts a task, then checkUpgrade(false) arrives while the request is in flight. Today needNotify ends up false and only event 20 is sent. With the new code the silent call leaves needNotify true and the task sends both events.

Some edge cases. A silent task that is upgraded to notifying mid-run has already requested fresh data, so it clears the cache and then notifies with that data. A notifying task that finds no cache just requests, as before. Without a network, requestUpgradeJson still yields an empty string, which parses to null. That result is neither kept nor reused.

The default branch of the switch is unreachable, and the field comment on checkState stays true: the state still never returns to idle, and finished still allows a new start. I update the class header, the comment in the checking branch, and the worked example, which now lives beside the cache-reuse decision and mentions the age limit.

A test should pin down several things. A silent call during a running notifying check must not suppress event 21. A notifying call during a running silent check must produce event 21. A rejected body from a silent check must not be reused. And a kept body older than the limit must be fetched again, while a recent one is reused exactly once.

@@ -1,13 +1,15 @@
 /*
  * Checks a remote endpoint for a newer build of the host app and publishes the parsed result as
  * events. checkUpgrade starts a check only when none is running, handing a task to ThreadUtils.
- * That task fetches or reuses a cached JSON response, parses it into the static upgradeInfo, marks
- * checkState finished and dispatches event 20, plus event 21 when needNotify is set. The latest
- * checkUpgrade argument therefore decides whether an already running task sends event 21.
+ * That task fetches or reuses a recent cached JSON response, parses it into the static upgradeInfo,
+ * marks checkState finished and dispatches event 20, plus event 21 when needNotify is set. A
+ * notifying checkUpgrade call made while a task runs makes that task send event 21; a silent call
+ * never takes that back, so a requested notification is not lost.
  */
 package com.obtatec.gameservice.gameupgrade;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.gameservice.event.EventCenter;
@@ -27,7 +29,14 @@
     private static final int UPGRADE_FINISHED = 2;
 
     private static final String API_UPGRADE_URL = "http://upgrade.example/Api/Sdk_Game/gameUpgrade";
+    /** How long a body kept by a silent check may be reused by a following notifying check. */
+    private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Body kept by the last silent check, only when it parsed into an UpgradeInfo; guarded by
+     * this instance together with cachedJsonTime and needNotify.
+     */
     private volatile String cachedJson = "";
+    private long cachedJsonTime = 0L;
     private volatile boolean needNotify = true;
     private static volatile UpgradeInfo upgradeInfo;
     /**
@@ -73,29 +82,66 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // a response fetched by a silent check is reused by the next notifying check
-                if (!needNotify || TextUtils.isEmpty(cachedJson)) {
-                    // Example: checkUpgrade(false) fetches and keeps the body; a following
-                    // checkUpgrade(true) skips the request, parses that kept body, sends events 20
-                    // and 21 and empties the cache, so the next notifying check fetches again.
-                    cachedJson = requestUpgradeJson();
+                String json = takeReusableJson();
+                if (json == null) {
+                    json = requestUpgradeJson();
                 }
-                Logger.log("test", "getUpgradeData=" + cachedJson);
-                upgradeInfo = parseUpgradeInfo(cachedJson);
-                // The state is set before dispatching so that listeners of event 20 already see
-                // isUpgradeReady return true when parsing succeeded.
-                checkState = UPGRADE_FINISHED;
-                notifyUpgradeInfo();
-                if (needNotify) {
-                    EventCenter.dispatch(21, upgradeInfo);
-                    cachedJson = "";
+                Logger.log("test", "getUpgradeData=" + json);
+                UpgradeInfo info = parseUpgradeInfo(json);
+                // finishCheck sets the state before dispatching so that listeners of event 20
+                // already see isUpgradeReady return true when parsing succeeded.
+                boolean notify = finishCheck(json, info);
+                notifyUpgradeInfo(info);
+                if (notify) {
+                    EventCenter.dispatch(21, info);
                 }
             }
         });
     }
 
-    private void notifyUpgradeInfo() {
-        EventCenter.dispatch(20, upgradeInfo);
+    /**
+     * Returns the body kept by a silent check when the task was started by a notifying check and
+     * the body is younger than CACHE_VALID_MILLIS, or null when a new request is needed.
+     */
+    private synchronized String takeReusableJson() {
+        // Example: checkUpgrade(false) fetches and keeps a parsable body; a checkUpgrade(true)
+        // within CACHE_VALID_MILLIS skips the request, parses that kept body, sends events 20
+        // and 21 and empties the cache, so the next notifying check fetches again.
+        if (!needNotify || TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - cachedJsonTime > CACHE_VALID_MILLIS) {
+            clearCachedJson();
+            return null;
+        }
+        return cachedJson;
+    }
+
+    /**
+     * Publishes the result and ends the check under the same lock checkUpgrade takes, so a
+     * notifying call either reaches this task before it reads needNotify or starts a new check.
+     */
+    private synchronized boolean finishCheck(String json, UpgradeInfo info) {
+        upgradeInfo = info;
+        boolean notify = needNotify;
+        if (notify || info == null) {
+            // a notifying result is consumed, and a rejected body is not worth reusing
+            clearCachedJson();
+        } else {
+            cachedJson = json;
+            cachedJsonTime = SystemClock.elapsedRealtime();
+        }
+        checkState = UPGRADE_FINISHED;
+        return notify;
+    }
+
+    private void clearCachedJson() {
+        cachedJson = "";
+        cachedJsonTime = 0L;
+    }
+
+    private void notifyUpgradeInfo(UpgradeInfo info) {
+        EventCenter.dispatch(20, info);
     }
 
     private String requestUpgradeJson() {
@@ -120,15 +166,18 @@
     }
 
     public synchronized void checkUpgrade(boolean isNewCheck) {
-        this.needNotify = isNewCheck;
         switch (checkState) {
             case UPGRADE_IDLE:
             case UPGRADE_FINISHED:
+                this.needNotify = isNewCheck;
                 startCheck();
                 break;
             case UPGRADE_CHECKING:
-                // A check already in flight is not restarted; only needNotify changes, and the
-                // running task reads it after its request.
+                // A check already in flight is not restarted; a notifying call makes it send
+                // event 21, while a silent call leaves a requested notification in place.
+                if (isNewCheck) {
+                    this.needNotify = true;
+                }
                 Logger.log("test", "upgrade is checking...,reset mNeedNotify value is:" + needNotify);
                 break;
             default:
